In the firmware update confirmation dialog, a long caption in the "current state" and "new" panels runs into the box beside it, so its text is drawn over the model, revision or date. A model name wider than its box is shortened, and the full name cannot be read anywhere. The user has to compare exactly these values before flashing a device.

Captions and values must never overlap, the boxes of both panels must stay in one column, and any shortened caption or value must be readable in full on hover. Short captions should look as they do now.

The two titled panels hold five rows between them: model and revision for the current state, and model, revision and date for the new one. Each row is a caption label and a bordered value label, placed by hand. The caption gets setBounds(10, …, 320, 20) and the value gets setBounds(260, …, 300, 20). The caption therefore reaches x = 330 while the box starts at x = 260, and the two share 70 pixels in every row.

With a short caption nobody notices, because a JLabel is transparent and paints only its text. Once the text needs more than 250 pixels, it crosses the left border of the box and lands on the start of the value. Swing paints the component added first on top, and the caption is added first, so the caption's letters mix with the first characters of the model name or revision. The captions come from Common.getStr, so their length probably depends on the language and cannot be relied on to stay short.

The second weakness is on the value side. A value box is 300 pixels wide, and a JLabel that does not fit its text cuts it and ends it with an ellipsis. The model text comes from formatMCUDeviceName, which for a serial controller appends a board variant name in parentheses. That variant is at the end, which is the part an ellipsis takes first. Two models that differ only in the variant could look identical, and there is no tooltip to tell them apart.

The simplest repair would be to narrow the captions to the space before x = 260. That stops the overlap, but a caption needing 290 pixels, which is readable today apart from the collision, would then be cut. I prefer to let the value column move right when a caption needs the room, and to start shortening only at the width where captions are shortened today.

The other obvious route is to give the panels a real layout manager such as GridBagLayout. That would solve the collision as well, but these panels have a null layout and fixed heights, and the position of the next panel is derived from getHeight. Converting only the rows would leave a mixture, and converting everything would change the look of the whole dialog. A small calculation for one x coordinate fits the hand-placed style already in use.

So I introduce findValueColumn, which takes the caption keys, measures each caption through the preferred width of a JLabel, and returns the x at which the boxes start. It never goes below VALUE_MIN_X, which is 260, so a dialog whose captions are short keeps its present box positions. It never goes above VALUE_MAX_X, which is 335. With a left edge of 10 and a gap of 5, that leaves a caption exactly the 320 pixels it has now.

The column has to be common to both panels. The user compares current and new values by looking up and down, and boxes starting at different positions would make that harder. I therefore compute it once, from all five captions, before the first row is built, and use the same valueX for every row. The consequence is that one long caption in either panel moves all five boxes, which I accept for the sake of alignment.

The right edge of the boxes stays at 560, which is 260 plus 300, so they still fit inside the 570-pixel panel. When the column moves right, the boxes get narrower, down to 225 pixels in the extreme case. A value that used to fit may then be cut, although with such a caption its beginning is painted over today anyway. This is one more reason why values need their full text on hover.

Two examples make this concrete. Take a widest caption of 200 pixels: now the box is at 260 with width 300, and afterwards the column is the larger of 260 and 10 + 200 + 5 = 215, so again 260 and 300. Now take a widest caption of 290 pixels: at present its text runs from 10 to 300 and covers the first 40 pixels of the box. Afterwards the column is 305, the caption gets 290 pixels, the box is 255 wide, and there are 5 free pixels between them.

A caption of 400 pixels shows the upper bound. At present it is cut at 320 pixels and still collides with the box. Afterwards the calculation gives 415, the limit brings it back to 335, and the caption is cut at the same 320 pixels but ends before the box. Its tooltip then carries the whole text. Letting the column follow it to 415 would leave only 145 pixels for the value, and the value matters more than its caption.

The rows themselves go through one helper, addValueRow, instead of five hand-written groups of seven statements. This is more than tidiness: the caption width now has to be derived from the column, and repeating that expression five times would invite the same kind of mismatch again. The helper returns the value label, so currentModelField, currentVersionField and the three new-state fields can still be assigned once. It is static and touches only its arguments, so calling it during construction is safe.

For the values I add showValue, which sets the text and the tooltip together so that they cannot drift apart. All five values go through it, including the experimental label used when a revision is 0; the conditions that choose between that label and parseSwRevision stay as they are. Should a revision date ever be null, setText and setToolTipText both accept it, and the latter simply shows no tip. The device number is set directly just above and needs none of this. I set tooltips always, not only for shortened text, because detecting the cut would need a second measurement for little benefit.

Nothing in this affects the answer the dialog gives. UpdateCodeOperationDialog obtains its Decision through execute, and the work here concerns only where labels are and what they show on hover. The rows keep their vertical positions of 20, 45 and 70, so the panel heights of 80 and 105 still fit. The opening comment says that every component sits at fixed coordinates, which stops being true for the value column, so it has to say so.

A test should build the dialog with long captions and check, for each row in both panels, that the right edge of the caption lies before the left edge of its box, that all five boxes share one x, and that their right edge is 560. With short captions it should pin the boxes at 260. It should also check that each value label's tooltip equals its text. Such a test needs a graphics environment, since a dialog cannot be created headless. It is also worth opening the dialog by hand in the longest available language, to confirm that the measured widths match the look and feel in use.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's current firmware model and revision beside those of a candidate McuFile, and
- * asks whether to update that device. The constructor places every component at fixed coordinates,
+ * asks whether to update that device. The constructor places the components by hand at coordinates
+ * that are fixed, except that the value column moves right when a caption needs the room. It then
  * fills in the values, and chooses a warning text by comparing the two models and revisions.
  * Depending on that comparison it may disable the Update button. The static execute method builds
  * and shows the dialog, then returns the shared Decision object. Each of the three button handlers
@@ -81,6 +82,15 @@
         }
     }
 
+    /** Geometry of the caption and value rows, relative to the titled panel that holds them. */
+    private static final int ROW_LEFT = 10;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_GAP = 5;
+    private static final int VALUE_RIGHT = 560;
+    /** The value boxes start at VALUE_MIN_X and move right for long captions, up to VALUE_MAX_X. */
+    private static final int VALUE_MIN_X = 260;
+    private static final int VALUE_MAX_X = 335;
+
     private final JLabel apField;
     private final JLabel currentModelField;
     private final JLabel currentVersionField;
@@ -131,20 +141,16 @@
         xCurrentStatePanel.setBounds(10, y, 570, 80);
         xCurrentStatePanel.setLayout(null);
 
-        JLabel xCurrentModelLabel = new JLabel(Common.getStr("Unit1.UpdateCodeActionDialog.CurrentState.ModelLabel"));
-        xCurrentStatePanel.add(xCurrentModelLabel);
-        xCurrentModelLabel.setBounds(10, 20, 320, 20);
-        currentModelField = new JLabel();
-        currentModelField.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-        xCurrentStatePanel.add(currentModelField);
-        currentModelField.setBounds(260, 20, 300, 20);
-        JLabel xCurrentVersionLabel = new JLabel(Common.getStr("Unit1.UpdateCodeActionDialog.CurrentState.RevLabel"));
-        xCurrentStatePanel.add(xCurrentVersionLabel);
-        xCurrentVersionLabel.setBounds(10, 45, 320, 20);
-        currentVersionField = new JLabel();
-        currentVersionField.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-        xCurrentStatePanel.add(currentVersionField);
-        currentVersionField.setBounds(260, 45, 300, 20);
+        // One column for both panels, so the current and the new values stay aligned.
+        int valueX = findValueColumn(
+                "Unit1.UpdateCodeActionDialog.CurrentState.ModelLabel",
+                "Unit1.UpdateCodeActionDialog.CurrentState.RevLabel",
+                "Unit1.UpdateCodeActionDialog.New.ModelLabel",
+                "Unit1.UpdateCodeActionDialog.New.RevLabel",
+                "Unit1.UpdateCodeActionDialog.New.DateLabel"
+        );
+        currentModelField = addValueRow(xCurrentStatePanel, "Unit1.UpdateCodeActionDialog.CurrentState.ModelLabel", valueX, 20);
+        currentVersionField = addValueRow(xCurrentStatePanel, "Unit1.UpdateCodeActionDialog.CurrentState.RevLabel", valueX, 45);
 
         // getHeight returns 80 here only because setBounds already sized the panel; with no layout
         // manager nothing else would size it. Starting from y = 40, this gives 40 + 80 + 5 = 125
@@ -157,27 +163,9 @@
         xNewStatePanel.setBounds(10, y, 570, 105);
         xNewStatePanel.setLayout(null);
 
-        JLabel xNewModelLabel = new JLabel(Common.getStr("Unit1.UpdateCodeActionDialog.New.ModelLabel"));
-        xNewStatePanel.add(xNewModelLabel);
-        xNewModelLabel.setBounds(10, 20, 320, 20);
-        newModelField = new JLabel();
-        newModelField.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-        xNewStatePanel.add(newModelField);
-        newModelField.setBounds(260, 20, 300, 20);
-        JLabel xNewVersionLabel = new JLabel(Common.getStr("Unit1.UpdateCodeActionDialog.New.RevLabel"));
-        xNewStatePanel.add(xNewVersionLabel);
-        xNewVersionLabel.setBounds(10, 45, 320, 20);
-        newVersionField = new JLabel();
-        newVersionField.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-        xNewStatePanel.add(newVersionField);
-        newVersionField.setBounds(260, 45, 300, 20);
-        JLabel xNewDateLabel = new JLabel(Common.getStr("Unit1.UpdateCodeActionDialog.New.DateLabel"));
-        xNewStatePanel.add(xNewDateLabel);
-        xNewDateLabel.setBounds(10, 70, 320, 20);
-        newDateField = new JLabel();
-        newDateField.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-        xNewStatePanel.add(newDateField);
-        newDateField.setBounds(260, 70, 300, 20);
+        newModelField = addValueRow(xNewStatePanel, "Unit1.UpdateCodeActionDialog.New.ModelLabel", valueX, 20);
+        newVersionField = addValueRow(xNewStatePanel, "Unit1.UpdateCodeActionDialog.New.RevLabel", valueX, 45);
+        newDateField = addValueRow(xNewStatePanel, "Unit1.UpdateCodeActionDialog.New.DateLabel", valueX, 70);
 
         y += xNewStatePanel.getHeight() + 5;
 
@@ -247,14 +235,14 @@
 
         apField.setText(Integer.toString(iDevice));
 
-        currentModelField.setText(formatMCUDeviceName(iCurrentBranch, iCurrentSubBranch));
+        showValue(currentModelField, formatMCUDeviceName(iCurrentBranch, iCurrentSubBranch));
         // Revision 0 is never passed to parseSwRevision; it is shown as the experimental label
         // instead. The same rule applies to the new revision below.
-        currentVersionField.setText(iCurrentRevision == 0 ? expStr : Common.parseSwRevision(iCurrentRevision));
-
-        newModelField.setText(formatMCUDeviceName(xMcuFile.getBranch(), xMcuFile.getSubBranch()));
-        newVersionField.setText(xMcuFile.getRevision() == 0 ? expStr : Common.parseSwRevision(xMcuFile.getRevision()));
-        newDateField.setText(xMcuFile.getRevisionDate());
+        showValue(currentVersionField, iCurrentRevision == 0 ? expStr : Common.parseSwRevision(iCurrentRevision));
+
+        showValue(newModelField, formatMCUDeviceName(xMcuFile.getBranch(), xMcuFile.getSubBranch()));
+        showValue(newVersionField, xMcuFile.getRevision() == 0 ? expStr : Common.parseSwRevision(xMcuFile.getRevision()));
+        showValue(newDateField, xMcuFile.getRevisionDate());
 
         // Decision tree, checked in this order: a different branch or sub-branch blocks the
         // update; a new revision of 0 warns as experimental; then newer, older and equal are told
@@ -379,6 +367,42 @@
     }
 
     /**
+     * Returns the x coordinate at which the value boxes start, so that the widest of the given
+     * captions fits before them. The result stays between VALUE_MIN_X and VALUE_MAX_X.
+     */
+    private static int findValueColumn(String... captionKeys) {
+        int x = VALUE_MIN_X;
+        for (String captionKey : captionKeys) {
+            int captionWidth = new JLabel(Common.getStr(captionKey)).getPreferredSize().width;
+            x = Math.max(x, ROW_LEFT + captionWidth + ROW_GAP);
+        }
+        return Math.min(x, VALUE_MAX_X);
+    }
+
+    /**
+     * Adds a caption and an empty bordered value box to the panel and returns the box. The caption
+     * ends before the box; if it is still too long it is shortened, and its tooltip has the full text.
+     */
+    private static JLabel addValueRow(JPanel xPanel, String captionKey, int valueX, int y) {
+        String caption = Common.getStr(captionKey);
+        JLabel xCaptionLabel = new JLabel(caption);
+        xCaptionLabel.setToolTipText(caption);
+        xPanel.add(xCaptionLabel);
+        xCaptionLabel.setBounds(ROW_LEFT, y, valueX - ROW_GAP - ROW_LEFT, ROW_HEIGHT);
+        JLabel xValueField = new JLabel();
+        xValueField.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
+        xPanel.add(xValueField);
+        xValueField.setBounds(valueX, y, VALUE_RIGHT - valueX, ROW_HEIGHT);
+        return xValueField;
+    }
+
+    /** Shows the value and repeats it as the tooltip, since the box may be too narrow for it. */
+    private static void showValue(JLabel xValueField, String value) {
+        xValueField.setText(value);
+        xValueField.setToolTipText(value);
+    }
+
+    /**
      * For a branch that ControllerInfo reports as serial, the text is the branch name followed by
      * the board-variant name in parentheses. For any other branch, subBranchId is ignored and only
      * the branch name is shown.
